The Ulaz screen shows an up arrow in its toolbar, but the activity never handles a tap on it. At best it relies on a parent being declared elsewhere. Tapping the arrow should reliably close the goods-receipt screen and return to the screen that opened it, the same as Back.

In onCreate the activity installs its toolbar as the action bar and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the arrow is drawn. Nothing in the class reacts to it, though. AppCompat passes a tap on the home item to onSupportNavigateUp. By default that method asks for a parent activity intent. If no parent activity is declared for this screen, and that is probably the case, the lookup fails and the tap does nothing. If a parent is declared, AppCompat navigates up with a clear-top intent. That can rebuild the main screen instead of resuming the instance that started us.

Apart from a test helper, the screen is opened only by a plain startActivity from the main screen's button. So "up" and "back" mean the same thing here. I override onSupportNavigateUp to call finish() and return true. I could instead override onOptionsItemSelected and check for android.R.id.home. That duplicates the routing AppCompat already does and is easy to get wrong by falling through to super. Declaring a parent in the manifest would only give the clear-top behaviour described above. The override is the smallest fix and lives next to the code that enables the arrow.

The comment above the action bar calls in onCreate only explains where getSupportActionBar comes from. I extend it so the reader knows the arrow is handled and what it does. Nothing else in the file changes. The pager, the tab titles, selectedTab and the adapter behave as before. The method returns true so AppCompat treats the event as consumed and runs no fallback. A test should open the screen, trigger up navigation, and assert that the activity is finishing. The test helper that opens Ulaz is a natural place for such a case.

For example, with no parent declared, tapping the arrow on the "LOKALNE" tab today leaves the user on that tab and nothing happens. Afterwards the activity finishes and the user is back on the main screen. Pressing Back already does exactly that, and it stays the same.

@@ -65,7 +65,8 @@
         // The TabLayout takes its tabs and titles from the adapter set on the pager above.
         tabLayout.setupWithViewPager(mViewPager);
         // getSupportActionBar returns the toolbar installed by setSupportActionBar earlier in this
-        // method.
+        // method. The up arrow shown here is handled in onSupportNavigateUp, which closes this
+        // screen and returns to the one that opened it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -121,5 +122,16 @@
         }
     }
 
+    /**
+     * Handles the up arrow enabled in onCreate. Without this override the arrow only works when a
+     * parent activity is declared, and even then it may rebuild that parent instead of going back
+     * to the screen that opened this one.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 
 }
